Thumbnails in the template grid fill in slowly. The draw worker always waits 50 ms before it looks at the queue, even when a whole screen of jobs is already waiting, so thumbnails can never arrive faster than about twenty per second. Each job also does a second read of the image whose result is never used. Jobs that are already queued should be drawn one after another without any pause. The worker should still give the same short grace period before it pauses on an empty queue, and each job should still send exactly the same message to its handler.

The worker's loop starts every pass with a fixed Thread.sleep(50) and only then calls DrawQueue.getInstance().dequeue(). That sleep is paid once per job, not once per idle spell. When the grid binds a screenful of cells and queues a dozen jobs, the worker sleeps 50 ms, decodes one, sleeps 50 ms again, decodes the next, and so on. The sleep was meant as a poll interval for an empty queue. In practice it acts as a throttle on a full one, and it is the first thing the hot path does.

The second cost sits inside the job branch. After decodeAsset(job.path) has produced the bitmap, the code builds a BitmapFactory.Options with inJustDecodeBounds set and passes job.path to InstaxUtil.decodeFileSafe. The comment says this is to get the width and height. But opt is a local that nothing reads afterwards, and the message sent to the handler carries only bitmap and job.position. The code treats job.path as an asset name everywhere else, so a file-path decode of it is probably useless as well as unused. Either way it is one more open and header parse per thumbnail that changes nothing the handler receives.

Take an example of twelve queued jobs. Under the present lines the twelfth job is dequeued only after twelve 50 ms sleeps, 600 ms of pure waiting on top of eleven asset decodes and eleven bounds decodes. Under the new lines the worker dequeues the first job at once. It decodes each job once and goes straight back to dequeue, so the twelve jobs cost only their decodes.

For a single job queued while the worker is paused, the present loop wakes from wait(), sleeps 50 ms, then dequeues. The new loop dequeues as soon as it wakes.

I want to keep the idle behaviour exactly as it is, because the pause logic depends on it. Today, after the last job, the next pass sleeps 50 ms, finds nothing, sleeps 500 ms more, checks once more, and only then goes into the wakePending check and togglePause. That is a 550 ms window in which a freshly queued job is picked up without anyone calling startOrResume. The new helper nextJob keeps that: it tries dequeue at once, and only if that yields null does it sleep 50 ms and try again, then sleep 500 ms and try a last time. On an empty queue the total back-off before pausing is still 50 plus 500 ms, with a check after each sleep. The only difference is one extra immediate check up front, and that costs nothing.

The two delays become named fields, idlePollMillis and idleRetryMillis. They are written as private final members with camelCase names, the way messageWhat and tag already are. Then the numbers appear in one place and the comment that explains them sits beside them. The old inline comment that said the worker polls every 50 ms is no longer true, so it goes. I also reword the class header so it says that queued jobs are drawn one after another and that only an empty queue makes the worker back off and pause.

I considered simply shrinking the 50 ms to something like 5 ms. That still charges every job a fixed cost and keeps a magic number with no reason behind it. I also considered turning DrawQueue into a blocking queue so the worker could block on take(). That would be cleaner in the abstract, but DrawQueue lives in another package and is shared. The paused and wakePending handshake with startOrResume is built around polling plus wait/notify, and changing the queue would mean reworking that protocol. Draining without a sleep and backing off only on empty gets the throughput while leaving the handshake alone.

The job handling moves into a small drawJob method. This is mainly so that run reads as "get a job, draw it, or pause", with no sleeps in the middle of it. drawJob keeps the debug log line and the Long.MIN_VALUE check that sends a null bitmap. It keeps obtainMessage(messageWhat, job.position, 0, bitmap) followed by sendMessage, so the handler still sees what 100, arg1 equal to the position, and the bitmap or null as obj. The only thing dropped is the unused bounds decode and its Options object.

Exception handling stays where it was. drawJob declares nothing, so an OutOfMemoryError from BitmapFactory or a NullPointerException from a job with no handler still propagates out of the try block in run. There it is logged by the existing catch clauses, and the loop carries on. nextJob declares InterruptedException because of its sleeps, and that is caught by the same clause in run that used to catch the inline sleeps. An interrupt during the back-off is logged and the loop continues, as before.

One behavioural edge is worth stating. After an OutOfMemoryError, the old loop happened to sleep 50 ms before trying the next job. Now it tries the next one immediately. I don't think the 50 ms ever bought real relief from memory pressure: the failed bitmap is already unreachable, and the next decode is the same size either way. So I accept that rather than keeping a per-job sleep just for that case.

The wakePending path also gets slightly quicker. When startOrResume sets wakePending while the worker is in its back-off, the worker clears the flag and continues, then calls nextJob. It finds the new job with the immediate dequeue instead of sleeping first. The paused path is unchanged. togglePause and wait() still run under the instance lock exactly as before, so the race between an empty check and a new job stays closed.

Throughput now depends only on decoding. The worker no longer yields between jobs, but it is a plain background thread that hands each bitmap to the handler's thread. So the UI receives results in faster bursts, one message per job as today, and does not do more work per job. Callers need nothing new: TemplateGridAdapter still calls getInstance, init and startOrResume, and none of those signatures or meanings change.

A test should pin down three things. First, with several jobs queued and a recording handler, every job yields one message with what 100, arg1 equal to its position, and the jobs arrive in dequeue order. Second, a job with imageId Long.MIN_VALUE yields a null obj. Third, once the queue empties, the worker pauses after the back-off and resumes promptly when startOrResume is called with a new job queued. A timing assertion that a batch finishes well under the old count of jobs times 50 ms would guard against the per-job sleep creeping back.

@@ -2,8 +2,10 @@
  * Runs one background worker, shared through a static instance, that takes DrawQueue jobs, decodes
  * each job's path as an app asset and sends the bitmap back through the job's handler. init must
  * supply a context before jobs are decoded, and startOrResume starts the worker on first use and
- * otherwise wakes it. When the queue stays empty the worker pauses itself in wait, and the paused
- * and wakePending flags, guarded by the instance lock, keep a newly queued job from being missed.
+ * otherwise wakes it. Queued jobs are drawn one after another without any delay between them;
+ * only when the queue stays empty does the worker back off and then pause itself in wait, and the
+ * paused and wakePending flags, guarded by the instance lock, keep a newly queued job from being
+ * missed.
  */
 package app.thumbnail2;
 
@@ -24,6 +26,12 @@
 	private static ThumbnailDrawThread instance = new ThumbnailDrawThread();
 	private final int messageWhat = 100;
 	private final String tag = "DrawThread";
+	/**
+	 * Back-off used only while the queue is empty: the worker checks again after idlePollMillis,
+	 * then once more after idleRetryMillis, before it pauses. Queued jobs skip both delays.
+	 */
+	private final long idlePollMillis = 50;
+	private final long idleRetryMillis = 500;
 	private Thread worker = null;
 
 	/**
@@ -130,6 +138,47 @@
 	}
 
 	/**
+	 * Takes the next job straight from the queue. Only when the queue is empty does it wait,
+	 * first idlePollMillis and then idleRetryMillis, checking again after each, so the worker
+	 * keeps the same grace before pausing while a busy queue is drained back to back.
+	 */
+	private DrawQueue.DrawJob nextJob() throws InterruptedException
+	{
+		DrawQueue.DrawJob job = DrawQueue.getInstance().dequeue();
+		if (job == null)
+		{
+			Thread.sleep(idlePollMillis);
+			job = DrawQueue.getInstance().dequeue();
+		}
+		if (job == null)
+		{
+			Thread.sleep(idleRetryMillis);
+			job = DrawQueue.getInstance().dequeue();
+		}
+		return job;
+	}
+
+	/**
+	 * Decodes one job and sends the result to its handler. Errors are left to the caller's loop.
+	 */
+	private void drawJob(DrawQueue.DrawJob job)
+	{
+		InstaxUtil.logDebug(tag, "サムネイル作成 (position : " + job.position + ")");
+		Bitmap bitmap = null;
+
+		// Jobs with imageId Long.MIN_VALUE send a null bitmap; otherwise job.path is
+		// read as an asset name.
+		if (job.imageId != Long.MIN_VALUE)
+		{
+			bitmap = decodeAsset(job.path);
+		}
+		// what 100 with arg1 set to the job position lets the handler match the result
+		// to its cell.
+		Message msg = job.handler.obtainMessage(messageWhat, job.position, 0, bitmap);
+		job.handler.sendMessage(msg);
+	}
+
+	/**
 	 * スレッド処理
 	 */
 	@Override
@@ -139,38 +188,12 @@
 		{
 			try
 			{
-				// 50msスレッドを停止させる
-				Thread.sleep(50);
-				// Polls every 50 ms, and retries once after a further 500 ms before treating the
-				// queue as empty.
-				DrawQueue.DrawJob job = DrawQueue.getInstance().dequeue();
-
-				if (job == null)
-				{
-					Thread.sleep(500);
-					job = DrawQueue.getInstance().dequeue();
-				}
+				// Queued jobs are drawn back to back; nextJob only waits while the queue is empty.
+				DrawQueue.DrawJob job = nextJob();
+
 				if (job != null)
 				{
-					InstaxUtil.logDebug(tag, "サムネイル作成 (position : " + job.position + ")");
-					Bitmap bitmap = null;
-
-					// Jobs with imageId Long.MIN_VALUE send a null bitmap; otherwise job.path is
-					// read as an asset name.
-					if (job.imageId != Long.MIN_VALUE)
-					{
-						bitmap = decodeAsset(job.path);
-
-						// width, height取得のため、画像を軽量化読み込み
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inJustDecodeBounds = true;
-
-						InstaxUtil.decodeFileSafe(job.path, opt);
-					}
-					// what 100 with arg1 set to the job position lets the handler match the result
-					// to its cell.
-					Message msg = job.handler.obtainMessage(messageWhat, job.position, 0, bitmap);
-					job.handler.sendMessage(msg);
+					drawJob(job);
 					continue;
 				}
 				else
